AppFloatingCard draws its glow with one fixed corner radius, 12 by default, whatever shape the card is clipped to. A card with larger or uneven corners therefore gets a glow that does not match its outline, and no single number can describe uneven corners. Callers should be able to ask for a glow whose corners come from the card's own shape. AppFloatingPopup should always do so, since its shape comes from the theme. Shapes that are not rounded rectangles may keep the 12 dp glow. Cards that pass a radius, or pass nothing, must look as they do today.

The glow and the card take their corners from two unrelated parameters. The card is clipped, bordered and filled with `shape`, while `drawGlow` converts `cornerRadiusDp` to pixels and never receives the shape. The comment above `cornerPx` says as much: the glow corners follow `cornerRadiusDp`, not `shape`. A caller who changes the shape has to remember to change the radius as well, and nothing signals it when they forget.

The mismatch is easy to work out. Take a density of 1, a card with 28 dp corners, the default spread of 16 and the default radius of 12. The innermost ring has a spread of 1.6 and a corner radius of 13.6. Along the diagonal of the corner, that ring lies about 8.2 px from the card's edge, whereas along the straight sides it lies 1.6 px away. All ten rings share that error, so the glow forms a squarer patch behind each corner instead of a soft, even halo.

Uneven corners are worse, because no value of `cornerRadiusDp` fits them. A card with 24 dp corners at the top and square corners at the bottom needs two different radii, and `drawRoundRect` accepts only one. So telling callers to pass the right number is not a complete answer, and the glow has to be able to read the shape itself.

I make `cornerRadiusDp` nullable and let null mean that the corners come from the shape. This fits the function's own convention, since `borderColor` is already nullable and null has a special meaning there too. A separate Boolean would allow contradictory calls, such as a radius of 20 together with a request to follow the shape. With one nullable parameter there is exactly one source for the corners, and existing calls that pass a Float still compile, since a Float is accepted where `Float?` is expected.

The default stays at 12. Following the shape by default is tempting, but it would alter every card that uses a different radius and relies on the current look. The default shape is `MaterialTheme.shapes.small`, which is 8 dp in the standard Material 3 theme, so even a plain card would change. I keep this as something the caller chooses.

`AppFloatingPopup` is different. It hard-codes `MaterialTheme.shapes.medium` and exposes neither the shape nor the radius, so its callers cannot correct a mismatch. I pass null there. With the standard Material 3 theme, medium is 12 dp, so the popup keeps the same rings. With a theme whose medium corners are 20 dp, the innermost ring, whose spread is 1 at density 1, goes from a radius of 13 to a radius of 21, which is concentric with the card. That visible difference under a customised theme is intended.

To read the corners, I call `createOutline` on the shape with the draw scope's size, layout direction and density. For a rounded outline it returns a `RoundRect` with a radius for each corner, already resolved from dp or percentages. Passing the layout direction matters because start and end corners swap sides in right-to-left layouts, and the glow must swap with the card. A rectangle outline has zero radii, so each ring gets a corner radius equal to its spread, just as `cornerRadiusDp = 0f` gives today.

Another approach would be to ask the shape for a fresh outline at each ring's larger size. That does not give concentric rings: a dp corner would stay at 28 while the ring moved outwards, and a percentage corner would scale with the size rather than with the spread. Instead I resolve the base once per draw, then push every edge out by the spread and add the same spread to each radius. For the 28 dp card this gives 29.6 on the innermost ring and 44 on the outermost, so the distance at the corner equals the distance along the sides.

Some shapes produce a generic path, for example one with cut corners, and a path has no radius to read. Filling the path and stroking it wider would approximate an offset, but the fill and the stroke would overlap and darken part of each translucent ring, or I would need a path union for every ring. For a faint glow that is too much machinery. Such shapes fall back to the 12 dp radius around the card's bounds, which is what they get today by default. I put that 12 in a constant shared by the parameter default and the fallback, so the two cannot drift apart, and I document the fallback in the KDoc.

The remembered draw lambda now captures `shape`, so `shape` must be one of the `remember` keys. Without it, a card whose shape changes while the other glow inputs stay the same would keep drawing the old corners. The corner-based Compose shapes compare by value, so creating an equal `RoundedCornerShape` on each recomposition does not rebuild the lambda.

Both modes can share the drawing code. `drawOutline` with a rounded outline draws an ordinary round rectangle when all the corners match, and a path when they differ. A fixed radius therefore still produces rings with the same position, size, radius and alpha as before. The extra cost is one outline per draw when following the shape, plus a few small objects for each of the ten rings, which is acceptable for an effect this small.

Tests should pin the geometry more than the pixels, because an alpha of 0.008 is hard to judge in a screenshot. Useful cases, drawn with a high `glowAlpha`, are a default card compared with one that passes 12f explicitly, a 28 dp shape with a null radius, a shape with uneven corners in both layout directions, and a cut-corner shape with null compared with the same shape at 12f. One more case should change only the shape between recompositions and check that the glow follows it.

@@ -12,12 +12,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+// Glow corner radius used by default, and for shapes that have no corner radius to read.
+private const val DEFAULT_GLOW_CORNER_DP = 12f
 
 /**
  * 어디서나 쓸 수 있는, 부드럽게 퍼지는 카드 전용 컴포넌트
@@ -29,7 +34,8 @@
  * @param glowColor 빛 퍼짐 색깔 (기본값: DarkGray)
  * @param glowAlpha 빛 투명도 (기본값: 0.008f - 아주 은은하게)
  * @param glowSpread 빛이 퍼지는 거리 (기본값: 16f)
- * @param cornerRadiusDp 모서리 둥근 정도 (기본값: 12f)
+ * @param cornerRadiusDp 빛의 모서리 둥근 정도 (기본값: 12f). null이면 shape의 모서리를 그대로 따라감
+ * (둥근 사각형이 아닌 shape는 null이어도 12f 사용)
  * @param content 카드 안에 들어갈 실제 컨텐츠
  */
 @Composable
@@ -40,13 +46,15 @@
     glowColor: Color = Color.DarkGray,
     glowAlpha: Float = 0.008f,
     glowSpread: Float = 16f,
-    cornerRadiusDp: Float = 12f,
+    cornerRadiusDp: Float? = DEFAULT_GLOW_CORNER_DP,
     borderColor: Color? = Color.DarkGray.copy(alpha = 0.3f),
     content: @Composable () -> Unit
 ) {
     // Keyed on the glow inputs, so the draw lambda is only rebuilt when one of them changes.
-    val glowDraw: DrawScope.() -> Unit = remember(glowColor, glowAlpha, glowSpread, cornerRadiusDp) {
-        { drawGlow(cornerRadiusDp, glowSpread, glowAlpha, glowColor) }
+    val glowDraw: DrawScope.() -> Unit = remember(
+        shape, glowColor, glowAlpha, glowSpread, cornerRadiusDp
+    ) {
+        { drawGlow(shape, cornerRadiusDp, glowSpread, glowAlpha, glowColor) }
     }
 
     val borderModifier = if (borderColor != null) {
@@ -77,6 +85,8 @@
     AppFloatingCard(
         modifier = modifier.width(220.dp),
         shape = MaterialTheme.shapes.medium,
+        // The shape comes from the theme, so the glow takes its corners from there too.
+        cornerRadiusDp = null,
         glowAlpha = 0.01f,
         glowSpread = 10f,
         content = content
@@ -87,13 +97,14 @@
  * 빛 퍼지는 효과 그리는 함수 - 카드 주변에 자연스럽게 퍼지는 빛
  */
 private fun DrawScope.drawGlow(
-    cornerRadiusDp: Float,
+    shape: Shape,
+    cornerRadiusDp: Float?,
     glowSpread: Float,
     glowAlpha: Float,
     glowColor: Color
 ) {
-    // Glow corners follow cornerRadiusDp, not shape.
-    val cornerPx = cornerRadiusDp.dp.toPx()
+    // Glow corners follow cornerRadiusDp, or shape when cornerRadiusDp is null.
+    val base = glowBase(shape, cornerRadiusDp)
     val maxSpread = glowSpread.dp.toPx()
     val steps = 10
 
@@ -107,16 +118,48 @@
         // 멀어질수록 희미해짐 (가장 먼 곳에서 glowAlpha의 30%)
         val alpha = glowAlpha * (1f - t * 0.7f)
 
-        // The negative offset draws outside the box. The corner radius grows with spread so each
-        // ring stays concentric.
-        drawRoundRect(
-            color = glowColor.copy(alpha = alpha),
-            topLeft = Offset(-spread, -spread),
-            size = Size(
-                width = size.width + spread * 2,
-                height = size.height + spread * 2
-            ),
-            cornerRadius = CornerRadius(cornerPx + spread)
+        // The expanded ring reaches outside the box.
+        drawOutline(
+            outline = Outline.Rounded(base.expandedBy(spread)),
+            color = glowColor.copy(alpha = alpha)
         )
     }
 }
+
+/**
+ * 빛이 퍼지기 시작하는 기준 사각형 - 카드 영역과 모서리별 반지름
+ */
+private fun DrawScope.glowBase(shape: Shape, cornerRadiusDp: Float?): RoundRect {
+    if (cornerRadiusDp != null) {
+        return fixedCornerBase(cornerRadiusDp)
+    }
+
+    // layoutDirection matters for shapes whose start and end corners differ.
+    return when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rounded -> outline.roundRect
+        is Outline.Rectangle -> RoundRect(rect = outline.rect, cornerRadius = CornerRadius.Zero)
+        // A free-form path has no corner radius to read.
+        is Outline.Generic -> fixedCornerBase(DEFAULT_GLOW_CORNER_DP)
+    }
+}
+
+private fun DrawScope.fixedCornerBase(cornerRadiusDp: Float): RoundRect =
+    RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(cornerRadiusDp.dp.toPx()))
+
+/**
+ * 모든 방향으로 spread(px)만큼 넓힌 사각형
+ */
+private fun RoundRect.expandedBy(spread: Float): RoundRect {
+    // Each corner radius grows with spread so the rings stay concentric.
+    val growth = CornerRadius(spread)
+    return RoundRect(
+        left = left - spread,
+        top = top - spread,
+        right = right + spread,
+        bottom = bottom + spread,
+        topLeftCornerRadius = topLeftCornerRadius + growth,
+        topRightCornerRadius = topRightCornerRadius + growth,
+        bottomRightCornerRadius = bottomRightCornerRadius + growth,
+        bottomLeftCornerRadius = bottomLeftCornerRadius + growth
+    )
+}
